A task whose open state was never set reports null from getOwnerName and getOpenState when freshly built, but an empty string once it has been through a Parcel. Both should report an empty string either way, so that list code comparing the state behaves the same for every task.

The open state lives in ownerName, and two getters expose it: getOwnerName and getOpenState. Both hand back the raw field. Writing to the Parcel does something different: it turns a null into an empty string. The same task therefore has two answers for "no open state", depending on whether it has travelled between screens. The comment at the write even records the difference, but nothing resolves it.

This matters because the task list adapter calls equals("2") directly on the result of getOwnerName. With a fresh task on which no state was stored, getOwnerName gives null today and that comparison throws. After a Parcel round trip the same task gives an empty string, and the comparison is simply false. The history list already passes an empty string to setOpenState, so empty is the established way of saying that there is no state.

I want the empty string to win, not null. Writing null through unchanged would also make both sides agree, but it would spread the failing case to unparcelled tasks. Normalising in setOpenState and its sibling setter would miss a task on which neither is ever called, as well as any direct assignment to the field. Settling it in getOwnerName covers all of these, and getOpenState and the Parcel write can both go through that getter, so the rule is stated once. The written value for a null stays an empty string and its position does not move, so the reading side needs no change.

A stored "2" gives "2" from both getters and in the Parcel, before and after. An unset state gives null from both getters today and an empty string afterwards, while the Parcel carries an empty string in both cases. The one visible difference is that a caller testing either getter for null no longer sees one; whether any code does that still has to be checked. A test should pin down both getters on a new Task, after setOpenState(null), after setOpenState("2"), and again after a round trip.

@@ -44,9 +44,9 @@
 		dest.writeString(status);
 		dest.writeString(priority);
 		dest.writeStringArray(attachments);
-		// A null ownerName is written as an empty string, so after a round trip getOwnerName and
-		// getOpenState return "" instead of null.
-		dest.writeString((ownerName == null) ? "" : ownerName);
+		// Written through the getter: an unset ownerName travels as an empty string, which is also
+		// what getOwnerName and getOpenState return before the round trip.
+		dest.writeString(getOwnerName());
 		dest.writeString(dueDate);
 		dest.writeBooleanArray(new boolean[] { urgent });
 	}
@@ -55,8 +55,12 @@
 		return status;
 	}
 
+	/**
+	 * Returns the same value as getOpenState: "" when none was set, whether or not the task has
+	 * been through a Parcel.
+	 */
 	public String getOwnerName() {
-		return ownerName;
+		return (ownerName == null) ? "" : ownerName;
 	}
 
 	public String getInstanceId() {
@@ -214,8 +218,11 @@
 		this.ownerName = openState;
 	}
 
+	/**
+	 * Reads the same field as getOwnerName, so a state that was never set is "" and not null.
+	 */
 	public String getOpenState() {
-		return ownerName;
+		return getOwnerName();
 	}
 
 	/**
